The activity lists have no way to narrow down what they show. In routine maintenance a route can carry many activities, and the promoter has to scroll through all of them to find one. The list should be filterable by a typed term. It should match the activity description and the activity type, plus the routine text when the routine line is on screen. Matching should ignore case and surrounding spaces. An empty term brings the full list back. Screens that never filter must keep behaving exactly as they do now.

Today the adapter is a thin view over the list it receives. `getCount` returns `this.atividades.size()`. `getItem` and `getItemId` index straight into `this.atividades`, and `getView` does the same before inflating a fresh row. Nothing sits between the caller's list and what the ListView draws, so the only way to show fewer activities is for the caller to build and hand over a different list. Neither screen that uses the adapter does that, so users always see every activity.

The adapter is the natural place to filter. Android has a standard mechanism for it: an adapter that implements `Filterable` hands out a `Filter`. That filter builds its results in `performFiltering` off the UI thread and applies them in `publishResults` on the UI thread. A search field on either screen can then call `getFilter().filter(texto)` without knowing how matching works. The other option is to make each screen rebuild the list and create a new adapter. That would duplicate the matching rules on both screens, and it would throw away the adapter the ListView already holds.

The core of the change is a second reference, `atividadesExibidas`, that every position-based method reads instead of `atividades`. The constructor sets it to the very list it was given. The filter returns the original `atividades` reference when the term is empty, and a new `ArrayList` of matches otherwise. Keeping the original reference is deliberate. The class comment says the list is held by reference, and callers may add to it and call `notifyDataSetChanged`. With no term active, that behaviour must stay exactly as it is now, and it does, because `atividadesExibidas` and `atividades` are then the same object. Copying the list up front would quietly break any caller that mutates it.

For matching I lower-case and trim the term with `Locale.getDefault()`. A small static helper `contem` lower-cases each candidate text the same way and checks `contains`. The helper returns false for a null text, so an activity without a description can still be matched by its type instead of crashing the worker thread. The candidate texts are the ones the row actually shows. These are `atividade.getDescricao()` and `atividade.getTipoAtividade().getDescricao()`, and, only when `mostrarRotina` is true, `getRoteiroRotina().getRotina().getDescricaoSemAtividadeExtra()`. I tie the routine text to `mostrarRotina` on purpose. When that flag is set, `getView` already walks that chain without null checks, so the filter makes no new assumption. When it is false, the chain may well be null, and the text is not on screen anyway. Matching something the user cannot see would be confusing. The "* " prefix and the "Tipo:" label are decoration, so they are not searched.

Here is an example with two activities. The first has description "Conferir preço" and type "Ruptura". The second has description "Montar gôndola" and type "Exposição". Under the present lines `getCount` is always 2, and position 0 is the first activity. Under the new lines, filtering with "  PREÇO " trims and lower-cases the term to "preço". Only the first activity matches, so after `publishResults` `getCount` is 1, and `getItemId(0)` returns the first activity's id. Filtering with "expo" keeps only the second activity, which now sits at position 0. Filtering with an empty term or with null puts the original list back, and the count returns to 2.

The adapter already derives its row id from `atividade.getId()` rather than the position, and that stays true. It matters more now, because positions shift whenever the filter changes. Click handlers that rely on the id keep pointing at the right activity. Handlers that index into the caller's own list by position would not, but that only happens once a screen actually turns filtering on.

A few edge cases need care. `performFiltering` runs on a worker thread and iterates `atividades`. If a screen changes that list while a filter is running, the iteration could throw a `ConcurrentModificationException`. The callers build their lists up front, so this is probably fine, but it is worth remembering when wiring a search box. Also, while a term is active, items the caller adds later do not appear until the filter runs again, because `atividadesExibidas` is then a separate snapshot. I state this in the field's comment. The unchecked cast in `publishResults` is safe because both branches of `performFiltering` store a `List<Atividade>`.

The filter object is created lazily in `getFilter` and reused. The framework's `Filter` queues and debounces requests per instance, so handing out one instance avoids stale results landing after newer ones. It is a private inner class rather than a static one because it needs `atividades` and `mostrarRotina`, and because it has to call `notifyDataSetChanged` on the adapter.

Other parts of the file need updating too. The class now implements `Filterable`, which needs the `Filter` and `Filterable` imports plus `ArrayList` and `Locale`. The header comment's claim that each position maps straight to a list index is no longer true while a filter is active, so I rewrite it. The two existing callers pass the same three constructor arguments and never call the filter, so they compile unchanged and get exactly the same rows and colours. The ignored recycled view, the colour precedence and the routine line are all untouched.

A test should pin down several cases. An empty or blank term returns the same list instance that was passed in. Matching ignores case and surrounding spaces. A type-only match is included. The routine text is searched with `mostrarRotina` true and ignored with it false. `getItemId` follows the filtered position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Atividade objects to ListView rows. Each row shows the description, the activity
  * type and, optionally, the routine. Its colours reflect whether the activity is out of stock,
- * executed or in progress. The list and the hosting Activity are held by reference, and each
- * position maps straight to a list index.
+ * executed or in progress. The list and the hosting Activity are held by reference. Each
+ * position maps to an index of the displayed list. That is the given list itself unless a text
+ * filter is active, in which case only the activities whose visible texts contain the term remain.
  */
 package br.com.cylavo.promoter.adapter;
 
@@ -10,17 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.cylavo.promoter.Promoter;
 import br.com.cylavo.promoter.model.Atividade;
 import br.com.cylavo.promoterandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListaAtividadeAdapter extends BaseAdapter {
+public class ListaAtividadeAdapter extends BaseAdapter implements Filterable {
 
     private final List<Atividade> atividades;
+    /**
+     * Activities currently shown. Without a filter term this is the very list given to the
+     * constructor. With a term it is a separate list holding only the matches, and it does not
+     * follow later changes to the given list until the filter runs again.
+     */
+    private List<Atividade> atividadesExibidas;
+    private Filter filtro;
     private final Activity activity;
     /**
      * When true, getView shows the routine line. When false, that line keeps whatever visibility
@@ -30,23 +42,24 @@
 
     public ListaAtividadeAdapter(List<Atividade> atividades, Activity activity, boolean mostrarRotina) {
         this.atividades = atividades;
+        this.atividadesExibidas = atividades;
         this.activity = activity;
         this.mostrarRotina = mostrarRotina;
     }
 
     @Override
     public int getCount() {
-        return this.atividades.size();
+        return this.atividadesExibidas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.atividades.get(position);
+        return this.atividadesExibidas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        Atividade atividade = this.atividades.get(position);
+        Atividade atividade = this.atividadesExibidas.get(position);
         // The row id is the activity's own id, not its position.
         return atividade.getId();
     }
@@ -54,7 +67,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        Atividade atividade = this.atividades.get(position);
+        Atividade atividade = this.atividadesExibidas.get(position);
         // A new row is inflated on every call and the recycled view argument is ignored, so
         // colours set for an earlier row cannot carry over.
         View linha = activity.getLayoutInflater().inflate(R.layout.atividade_ui_linha, null);
@@ -94,4 +107,50 @@
         return linha;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filtro == null) {
+            this.filtro = new FiltroAtividade();
+        }
+        return this.filtro;
+    }
+
+    private static boolean contem(String texto, String termo) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    private class FiltroAtividade extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (termo.isEmpty()) {
+                // No term: show the caller's own list again, by reference.
+                resultado.values = atividades;
+                resultado.count = atividades.size();
+                return resultado;
+            }
+            List<Atividade> encontradas = new ArrayList<>();
+            for (Atividade atividade : atividades) {
+                // Only texts the row shows are searched; the routine only when it is displayed.
+                if (contem(atividade.getDescricao(), termo)
+                        || contem(atividade.getTipoAtividade().getDescricao(), termo)
+                        || (mostrarRotina && contem(atividade.getRoteiroRotina().getRotina().getDescricaoSemAtividadeExtra(), termo))) {
+                    encontradas.add(atividade);
+                }
+            }
+            resultado.values = encontradas;
+            resultado.count = encontradas.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            atividadesExibidas = (List<Atividade>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
